When exactly two friends have helped with a red bag, the row names only the first, so the second helper gets no mention and the row reads as if one person helped. Show both nicknames, or just the one that is filled in. Rows with any other number of helpers stay as they are.

The friend text is chosen by the size of the help list. The present condition puts sizes 1 and 2 in one branch, and that branch reads only entry 0. With two helpers the second nickname is therefore dropped without a trace: there is no second name and no count, because the helped_person suffix starts only at three. A list with "Ann" and "Bo" gives "Ann" today, exactly what a list with "Ann" alone gives.

I want size 2 to have its own branch that names both people. Lowering the threshold so that two helpers also get the count suffix would be shorter, but it would still hide a name where there are only two to show, and it would rest on helped_person agreeing with the list. Joining the names with "、" suits the Chinese wording already used in that text. The branch for a single helper keeps its statement, and three or more still fall through to the final else.

Joining needs some care that a plain setText does not. A null nickname passed alone to setText just leaves the text blank, but concatenated it would print the word "null", and an empty one would leave a dangling separator. So the join happens in a small private method that returns the other nickname when one is empty. "Ann" with an empty second name gives "Ann", as now; an empty first name with "Bo" gives "Bo", where today the text is blank. If both are empty, the result is still blank.

A test should pin down "Ann、Bo" for two helpers, the two half-empty cases, and unchanged text for one helper and for three. Two things still have to be checked: that the second help entry always carries a user, as the code already assumes for the first, and that the text view copes with two long nicknames, since the joined text is wider. RedCenterActivity creates the adapter and receives its callbacks, and neither the constructor nor the callback interface has to change for this.

@@ -226,11 +226,13 @@
             }
 
 
-            // With one or two helpers, only the first helper's nickname is shown. With three or
-            // more, the helped_person count is appended: four helpers with helped_person "4" give
-            // "nickname 等4人".
+            // One helper is shown by nickname and two helpers by both nicknames. With three or
+            // more, the first nickname is followed by the helped_person count: four helpers with
+            // helped_person "4" give "nickname 等4人".
             if (ObjectUtils.isNotEmpty(data.get(position).getHelp()) && data.get(position).getHelp().size() > 0) {
-                if (data.get(position).getHelp().size() <= 2) {
+                if (data.get(position).getHelp().size() == 2) {
+                    holder.tvFriendList.setText(bothNicknames(data.get(position).getHelp()));
+                } else if (data.get(position).getHelp().size() == 1) {
                     holder.tvFriendList.setText(
                             data.get(position).getHelp().get(0).getUser().getNickname());
                 } else {
@@ -435,6 +437,19 @@
         }
         five_lp.width = DisplayUtil.dip2px(context, defaultValue);
         five_lp.height = five_lp.width;
+    }
+
+    /**
+     * Joins the nicknames of the first two help entries with "、". When one of them is empty, the
+     * other is returned alone.
+     */
+    private String bothNicknames(List<NewRedBagsMyListBean.DataX.Data.Help> help) {
+        String first = help.get(0).getUser().getNickname();
+        String second = help.get(1).getUser().getNickname();
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "、" + second;
     }
 
     /**
